A paywall entry takes its display options once, from the display config that is current when its packages load. If the config changes afterwards, entries that are already loaded keep the old options, and whatever shows them has no way to notice a change, because only their content is available as state. We want loaded entries to be able to stay in step with the current display config for as long as a caller asks for it, and their options to be observable like their content. Callers that do not ask for this should see today's behaviour.

An `ObjectHolder` exposes its `content` as a `MutableStateFlow`, but `options` is a plain `var` that starts as null. The loading code calls `ObjectHolder.configure` with `Repository.optionsFor(configState.value as DisplayConfig)` at the moment an entry arrives. So the options are a snapshot of the config at load time. `optionsFor` only maps a config to options; nothing next to it applies a later config to entries that already exist.

There are two separate gaps. The first is that a screen can collect an entry's `content` but can only poll its `options`. The second is that nobody rewrites `options` when the config moves on. Solving only one of them is of little use: updating a plain property leaves the screen unaware, and an observable property that never gets a new value has nothing to report.

For the first gap I back `options` with a private `MutableStateFlow` and expose a read-only `optionsState`. `options` stays a readable and writable property of the same type, initially null, so code that gets or sets it still compiles. I prefer this to making the flow itself writable from outside, because `options` already serves as the way to write. One detail does change: a `MutableStateFlow` ignores a value equal to its current one, so assigning an equal but distinct `DisplayConfig` keeps the earlier instance. That is harmless for options that compare equal, and it also spares collectors redundant updates.

For the second gap I add `Repository.followConfig`, which takes a repository and a `CoroutineScope` and returns a `Job`. It belongs in the companion beside `optionsFor`, because it uses that same mapping. I keep it out of the interface's instance members, since a new member there could force changes on existing implementations, especially any written in Java. It is opt-in: a caller that never starts it gets no background work and keeps the load-time options.

Following `configState` alone would leave a race. A load can read the old config, then the config changes, and only afterwards is the entry published. A collector of the config would have run too early and would miss that entry. Therefore I combine `configState` with `entriesState`, so a newly published state triggers another pass with the latest config. I work from the published `RepositoryState` rather than from `entryCache`, because the cache is a mutable map that loads probably write to while I would be iterating over it. The loading code publishes a copy of the cache, so the published map is the safer one to walk. The cost is that entries not yet published are not followed until they are.

Take an entry loaded under config A, after which `configState` becomes config B. At present `options` still returns A, however long the entry is shown. With `followConfig` running, `configureEntries` sets B on that entry, `options` returns B, and a collector of `optionsState` receives B. In the race case, an entry configured with A but published after the change to B gets B as soon as the new state arrives, whereas today it stays on A.

The states are typed `Any?`, so `followConfig` acts only when the config is a `DisplayConfig` and the state is a `RepositoryState`; with null in either it does nothing and waits. `configureEntries` likewise skips map values that are not an `ObjectHolder`, including null ones. It calls `ObjectHolder.configure` with null, null and 6, the same trailing arguments the loading code passes. While following is active, options that someone sets by hand on a published entry may be overwritten at the next change, and I state in the comment that published entries are kept on the current config.

Tests should pin down that a config change reaches a published entry and shows up in `optionsState`, and that an entry published after the change is brought up to date. They should also check that a null state or a foreign map value is tolerated, and that after the returned `Job` is cancelled a further config change leaves the options as they were.

@@ -1,8 +1,13 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 
 /** The offerings whose packages a paywall loads. */
 interface OfferingsHolder
@@ -46,6 +51,19 @@
         /** The display options that loaded entries are configured with. */
         @JvmStatic
         fun optionsFor(config: DisplayConfig): DisplayConfig = config
+
+        /**
+         * Keeps the published entries of repository configured for its current display config,
+         * until scope ends or the returned job is cancelled. Entries published later are brought
+         * up to date too, even if they were loaded for an earlier config.
+         */
+        @JvmStatic
+        fun followConfig(repository: Repository, scope: CoroutineScope): Job =
+            combine(repository.configState, repository.entriesState) { config, state ->
+                if (config is DisplayConfig && state is RepositoryState) {
+                    RepositoryState.configureEntries(state, optionsFor(config))
+                }
+            }.launchIn(scope)
     }
 }
 
@@ -58,7 +76,17 @@
 /** A loaded entry: its content as state, and the display options it was configured with. */
 open class ObjectHolder : PackagesLoadResult {
     val content: MutableStateFlow<Any?> = MutableStateFlow(null)
-    var options: DisplayConfig? = null
+    private val mutableOptions = MutableStateFlow<DisplayConfig?>(null)
+
+    /** The display options as state, for whatever shows the entry to follow. */
+    val optionsState: StateFlow<DisplayConfig?> = mutableOptions.asStateFlow()
+
+    /** The current display options; setting them updates optionsState. */
+    var options: DisplayConfig?
+        get() = mutableOptions.value
+        set(value) {
+            mutableOptions.value = value
+        }
 
     fun currentContent(): Any? = content.value
 
@@ -77,6 +105,16 @@
         /** A copy of state with entries in place of its own. */
         @JvmStatic
         fun withEntries(state: RepositoryState, entries: Map<String, Any?>, defaults: Int): RepositoryState = state.copy(entries = entries)
+
+        /** Configures each loaded entry of state with options; values that are no ObjectHolder are skipped. */
+        @JvmStatic
+        fun configureEntries(state: RepositoryState, options: DisplayConfig) {
+            for (entry in state.entries.values) {
+                if (entry is ObjectHolder) {
+                    ObjectHolder.configure(entry, options, null, null, 6)
+                }
+            }
+        }
     }
 }
 
